The quota acquisition cost table fails with an ArrayIndexOutOfBoundsException as soon as it asks for the species of a row whose species code is not 1 to 4. Such a row should show "Não identificada" in the species column, with its quantity and cost values displayed as usual. The table's definition is also scattered: column positions are repeated for values, headings and the column count, and every species name is written twice, so the pieces can drift apart. Define each column and each species name once. Existing headings, column order, species names and results for valid codes must stay as they are.

The model answers three questions about its columns, and today each answer is kept separately. getInformacao switches on 0 to 3 to choose a value, getColumnName switches on 0 to 3 to choose a heading, and getColumnCount returns a literal 4 with a comment listing the columns again. Nothing ties the three together. Swapping two cases in one switch and not the other puts a heading over the wrong amounts, and the compiler has no way to object.

The species names have the same trouble on a smaller scale. The array is built with new Alfa("Quota") and its neighbours, and then the constructor calls setConteudo with the same four texts by index. The constructor argument of Alfa is probably the field's name and not its content, which would explain why both calls exist, so I should keep both. What I don't need is two copies of each text that somebody has to keep equal.

The part a user can actually run into is the species lookup. It takes item.getCodigoEspecie().asInteger() - 1 and uses it directly as an index into an array of four. The comment beside it admits that a code outside 1 to 4 throws ArrayIndexOutOfBoundsException. That exception comes out of a method the table calls to get a cell's value, so one such row probably spoils the display of the whole table, including rows that are perfectly fine.

How likely is such a code? I can't settle that from the model. A quota item whose species hasn't been chosen yet probably yields 0 from asInteger, but that still has to be checked in the item class. It doesn't change the decision: a read-only display model has no business failing on data it only presents, and the quantity and the two cost figures of that row are still worth seeing.

For the columns I settle on a private nested enum, Coluna, whose constants appear in display order and carry their headings. The ordinal position is the column index, so the order exists in exactly one place. getColumnCount becomes the number of constants, getColumnName reads the constant's titulo, and getInformacao switches on the constant instead of a bare number. A column can then move by moving its constant, and its value follows its heading.

I consider going further and giving each constant a method that extracts its own value from the item. It would drop the switch altogether, but the species column needs the model's own label instances, so every constant would have to accept the model as well as the item just for the sake of one. Four small class bodies for four getters is more machinery than the table needs. A switch with named cases reads well. The cost is that a new column still needs a case of its own, and forgetting it gives an empty cell under a correct heading, not a mismatch.

The opposite, lighter option is an array of headings beside the existing numeric switch. That would fix the count and shorten getColumnName, but the values would still be matched by number, which is the very link I want to make explicit. So the enum is the middle ground.

Indexes out of range need care, because today they are harmless. getColumnName(4) reaches the default branch and returns null, and getInformacao with column 4 leaves valor at null and returns it. A raw values()[4] would throw instead. Coluna.doIndice therefore checks both bounds and returns null when there is no such column. getColumnName passes that null on, and getInformacao has to test for it before the switch, since switching on a null enum throws a NullPointerException. I keep that test after the item has been fetched, so a bad row index fails as it does now whatever the column.

For the species I put the double step into criarEspecie, which builds the Alfa with a name and sets the same name as its content. The field initialiser calls it four times and the constructor is left with only its super call. The array is still filled per model instance, after the superclass constructor has run, as before. I don't make the labels static: Alfa has a setter for its content, and sharing mutable objects between all tables would be a new risk for no gain.

The lookup itself moves to getEspecie. It reads the code once, returns especieNaoIdentificada when the code is below 1 or above especies.length, and otherwise returns especies[codigo - 1]. Using the array's length keeps the upper bound right if a fifth species ever joins the list. The text "Não identificada" suits both a missing code and an unexpected one; "Não informada" would be wrong for a code that is present but unknown. Folding the row into "Outras" would be worse, because that is a real choice with code 4 and the table would be claiming something the taxpayer never declared.

Two rows make the difference concrete. With code 3, the present code computes index 2 and returns the label whose content is "Quota"; the new code finds 3 within 1 to 4 and returns the same element, index 2, again "Quota". With code 0, the present code computes index -1 and throws; the new code sees that 0 is below 1 and returns the label "Não identificada". Code 5 behaves like 0 in this respect: index 4 is past the end today, and afterwards it gets the same label. Columns 1 to 3 of those rows return the item's own quantity, weighted value and cost, since they never depended on the species.

The callers need nothing from this. TabelaGCapQuota creates the model with an empty ColecaoGCapQuota, and PainelCustoAquisicao casts the table's model to ModeloGCapQuota and calls setColecao when there is an item to display. The class name and constructor signature stay, and the enum and the helpers are private. The columns may also have widths or renderers assigned by position elsewhere, which is one more reason to keep the constants in today's order.

The headings deserve a careful copy. They contain HTML with a line break and Unicode escapes for the accented letters, and I move them into the enum character for character in the escaped form they already have. The species names are written with plain accented letters, and the new label follows that habit, so the source encoding is no more of a concern than it already is.

A test should build the model over a collection holding one row for each of codes 1 to 4 plus one row with a code outside them, and check the content of column 0 for all five, with the last giving "Não identificada". For that last row it should also check that columns 1 to 3 return the item's own fields. Beyond that I would pin the count at 4, the four headings in order, and null from both getColumnName and getInformacao for column -1 and column 4. The headings together with the values per column are the valuable pair, because they catch a constant placed in the wrong position.

@@ -10,13 +10,51 @@
 public final class ModeloGCapQuota extends ColecaoTableModel {
 
 	/**
+	 * Columns in display order. The position of each constant is its column index.
+	 */
+	private enum Coluna {
+		ESPECIE("<html><center>Esp\u00E9cie de participa\u00E7\u00E3o "
+				+ "<br>societ\u00E1ria</center></html>"),
+		QUANTIDADE_ALIENADA("<html><center>Quantidade de "
+				+ "<br>quotas/a\u00E7\u00F5es alienadas</center></html>"),
+		CUSTO_MEDIO("<html><center>Custo m\u00E9dio "
+				+ "<br>ponderado/unit\u00E1rio (R$)</center></html>"),
+		CUSTO_TOTAL("<html><center>Custo total de "
+				+ "<br>aquisi\u00E7\u00E3o (R$)</center></html>");
+
+		private final String titulo;
+
+		private Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+
+		/**
+		 * @param indice
+		 *            int
+		 * @return Coluna, or null when the table has no column at that index
+		 */
+		static Coluna doIndice(int indice) {
+			Coluna[] colunas = values();
+			if (indice < 0 || indice >= colunas.length) {
+				return null;
+			}
+			return colunas[indice];
+		}
+	}
+
+	/**
 	 * Labels for species codes 1 to 4, indexed by code minus one. The same instances are shared by
 	 * every row with that code.
 	 */
-	private Alfa[] especies = new Alfa[] {
-			new Alfa("Ação preferencial nominativa"),
-			new Alfa("Ação ordinária nominativa"), new Alfa("Quota"),
-			new Alfa("Outras"), };
+	private final Alfa[] especies = new Alfa[] {
+			criarEspecie("Ação preferencial nominativa"),
+			criarEspecie("Ação ordinária nominativa"), criarEspecie("Quota"),
+			criarEspecie("Outras"), };
+
+	/**
+	 * Label shared by every row whose species code has no entry in especies.
+	 */
+	private final Alfa especieNaoIdentificada = criarEspecie("Não identificada");
 
 	/**
 	 * @param colecaoDadosHomologados
@@ -24,11 +62,30 @@
 	 */
 	public ModeloGCapQuota(ColecaoGCapQuota colecaoDadosHomologados) {
 		super(colecaoDadosHomologados);
-		especies[0].setConteudo("Ação preferencial nominativa");
-		especies[1].setConteudo("Ação ordinária nominativa");
-		especies[2].setConteudo("Quota");
-		especies[3].setConteudo("Outras");
+	}
 
+	/**
+	 * @param nome
+	 *            String
+	 * @return Alfa named after the species and holding its name as content
+	 */
+	private static Alfa criarEspecie(String nome) {
+		Alfa especie = new Alfa(nome);
+		especie.setConteudo(nome);
+		return especie;
+	}
+
+	/**
+	 * @param item
+	 *            ItemDadosGCapQuota
+	 * @return Alfa with the label for the item's species code
+	 */
+	private Alfa getEspecie(ItemDadosGCapQuota item) {
+		int codigo = item.getCodigoEspecie().asInteger();
+		if (codigo < 1 || codigo > especies.length) {
+			return especieNaoIdentificada;
+		}
+		return especies[codigo - 1];
 	}
 
 	/**
@@ -45,19 +102,22 @@
 		Colecao colecao = (Colecao) getColecao();
 		ItemDadosGCapQuota item = (ItemDadosGCapQuota) colecao.recuperarLista()
 				.get(rowIndex);
-		switch (columnIndex) {
-		case 0:
-			// Code 3 gives especies[2], "Quota". A code outside 1 to 4 throws
-			// ArrayIndexOutOfBoundsException.
-			valor = especies[item.getCodigoEspecie().asInteger() - 1];
+		Coluna coluna = Coluna.doIndice(columnIndex);
+		if (coluna == null) {
+			return null;
+		}
+		switch (coluna) {
+		case ESPECIE:
+			// Code 3 gives "Quota". A code outside 1 to 4 gives "Não identificada".
+			valor = getEspecie(item);
 			break;
-		case 1:
+		case QUANTIDADE_ALIENADA:
 			valor = item.getQuantidadeAlienada();
 			break;
-		case 2:
+		case CUSTO_MEDIO:
 			valor = item.getValorPonderado();
 			break;
-		case 3:
+		case CUSTO_TOTAL:
 			valor = item.getValorCusto();
 			break;
 		default:
@@ -100,29 +160,8 @@
 	 */
 	@Override
 	public final String getColumnName(int column) {
-		String nomeColuna;
-		switch (column) {
-		case 0:
-			nomeColuna = "<html><center>Esp\u00E9cie de participa\u00E7\u00E3o "
-					+ "<br>societ\u00E1ria</center></html>";
-			break;
-		case 1:
-			nomeColuna = "<html><center>Quantidade de "
-					+ "<br>quotas/a\u00E7\u00F5es alienadas</center></html>";
-			break;
-		case 2:
-			nomeColuna = "<html><center>Custo m\u00E9dio "
-					+ "<br>ponderado/unit\u00E1rio (R$)</center></html>";
-			break;
-		case 3:
-			nomeColuna = "<html><center>Custo total de "
-					+ "<br>aquisi\u00E7\u00E3o (R$)</center></html>";
-			break;
-		default:
-			nomeColuna = null;
-			break;
-		}
-		return nomeColuna;
+		Coluna coluna = Coluna.doIndice(column);
+		return coluna == null ? null : coluna.titulo;
 	}
 
 	/**
@@ -130,8 +169,7 @@
 	 */
 	@Override
 	public final int getColumnCount() {
-		return 4; // Esp. Participação Societária, Qtde de Quotas/Ações
-		// Alinadas, Custo Médio Ponderado/Unitário, Custo Total de Aquisição
+		return Coluna.values().length;
 	}
 
 	/**
